The picking screen forgets everything when it is recreated, for example after rotation or after the system kills the process in the background. Picked items vanish, the confirm label falls back to zero, the folder list closes, and a different folder may be shown. Someone who has picked several photos has to start over. The screen should come back as it was left: the same items checked, in the same order, the same count on the confirm label, the same folder shown, and the folder list open if it was open. Items whose files have since disappeared should be dropped rather than kept as phantom selections.

Today all selection state lives in the `selected` field of the fragment, and nothing writes it anywhere. When the host activity is recreated, the fragment manager builds a fresh instance. The activity probably finds it by tag, so it reuses that instance instead of creating another. In that fresh instance `selected` is an empty ArrayList. `initListeners` then calls `updateConfirm`, the label shows 0 against the max, and every tile binds with the unchecked drawable. Which folder is shown after recreation depends on the presenter and on `loadAllMedia(getActivity(), true)`. If the presenter survives a rotation, its folder check marks probably survive too. After process death they probably do not, and the grid falls back to whatever the presenter checks by default. The folder list's visibility is never stored, so an open list comes back in whatever state the layout declares.

The obvious half of the fix is to write the state into the instance-state bundle and read it back. The class already notes that `selected` is declared as ArrayList so it can go into a Serializable extra. That tells me MediaItem is Serializable, so the whole list can be stored with `putSerializable` and no new format. The checked folder can be stored by name, and the folder list's visibility as a boolean. I read the bundle in an override of `onCreate`, calling super first so the presenter machinery still runs. `onCreate` runs before the views exist, so by the time `initListeners` calls `updateConfirm`, the restored count is already in `selected`. That comment in `initListeners` claims the initial count is 0, and it is no longer always true, so I correct it.

The less obvious half is identity. The binding code checks `selected.contains(item)`, and the comment there says this works by instance. A list that comes back from a bundle holds deserialized copies, never the objects the presenter loads. If I only put the copies back into `selected`, no tile would ever show checked. Tapping a restored item would add the loaded instance next to its copy, so the same file would be delivered twice and would count twice against the max. So after loading, the restored copies must be swapped for the loaded items with the same path.

I considered making the comparison path-based everywhere instead, by changing `contains` and `remove` to match on `getPath()`. That would touch the check binding, `onItemClick` and the preview hand-off, and it would change behaviour for callers who rely on what is delivered today. Rebinding once per load keeps the instance rule intact. After the swap, `selected` holds exactly the objects the grid binds, and everything downstream behaves as if the user had tapped them in this session.

The rebinding builds a map from path to the first loaded item with that path, across all folders. It then walks `selected` in order and keeps the match for each entry, so the selection order survives. An entry whose path is no longer loaded is dropped, because its file is probably gone and delivering it would hand callers a dead path. If the same file appears in several folders as distinct objects, the first one wins. That mirrors the existing instance rule, which also shows a tile as checked only for one object. The presenter probably shares instances between folders anyway, but that still has to be checked.

One guard matters here. If nothing at all is loaded, the map is empty, and rebinding would wipe the whole restored selection. In that case I leave `selected` untouched, so a call that arrives before the folders are filled cannot destroy state. A separate guard means the rebinding is a no-op when `selected` is empty, which is the common case.

`onMediaLoaded` is the natural hook, since it already runs after every load and after every folder tap. On folder taps the rebinding just maps each loaded instance to itself, so it costs one pass over the folders and changes nothing. Because rebinding can shrink the list, `onMediaLoaded` now also calls `updateConfirm`. Otherwise the label would keep showing the restored count while fewer items are actually selected.

The folder has to be restored before the grid is rebuilt, because the grid is built from the checked folder. A pending name is applied once. If a folder with that name exists, exactly that folder is checked, using the same exclusive loop that the folder tap uses. It picks only the first match so that two folders with the same name cannot both end up checked and joined. After that the pending name is cleared, so later folder taps are not overridden. If the name no longer exists, the presenter's own choice stands. If the folder list is still empty, the name stays pending until a call that has folders.

Saving has its own edge case: the user rotates twice before loading finishes. At the second save, the folders may not reflect the restored choice yet. So I save the pending name when one exists and the currently checked folder's name otherwise. The selection can be saved as it is, copies and all, because it will be rebound after the next load. The folder list's visibility is saved only when `rvFolder` exists, since a save can happen before the views are built. At the end of `initViews` the list is made visible only when the restored flag says it was open. When nothing was restored, the layout's own default stays as it is today.

Here is an example with max 9. The user picks three images in a folder called Camera, opens the folder list and rotates. Under the present lines, the new screen shows a confirm label formatted with 0 and 9, no checked tiles, and a folder list in its layout default. Under the new lines, the label is formatted with 3 and 9 as soon as the listeners are set up. Once loading finishes, Camera is checked again, the three tiles show the checked drawable in their original order, and the folder list is open.

A second example: after process death, one of the three files has been deleted by the time the screen returns. Under the new lines, the rebinding finds only two paths, so `selected` holds two loaded items and the label is formatted with 2 and 9. Confirming delivers two items under "MEDIA_RESULT", not a stale third. Under the present lines, all three were already lost.

Nothing about the result changes for callers. `deliver`, the "MEDIA_RESULT" key, the camera forwarding and the min and max checks stay exactly as they are. The bundle keys are new and private to this screen, so no stored format anyone relies on moves. The new imports are `android.os.Bundle`, `HashMap` and `Map`.

A test should recreate the fragment with a saved bundle holding a few MediaItem copies, feed the presenter folders whose items have the same paths, and call `onMediaLoaded`. It should then assert that `selected` holds the loaded instances, not the copies, in the original order. It should also pin down the dropping of a missing path, the untouched list when no folders are loaded, the restored folder being checked exclusively, and the pending name surviving a save made before loading.

It is also worth asserting that a tap on a restored tile afterwards removes it rather than adding a duplicate. That is the concrete failure the rebinding exists to prevent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the checked folder's media with an optional camera tile. In single mode a tap returns that
@@ -47,6 +50,14 @@
      */
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * Instance-state keys: the selection, the checked folder's name and whether the folder list
+     * was open.
+     */
+    private static final String STATE_SELECTED = "rxpicker_state_selected";
+    private static final String STATE_FOLDER = "rxpicker_state_folder";
+    private static final String STATE_FOLDER_OPEN = "rxpicker_state_folder_open";
+
     public static PickerFragment newInstance() {
         return new PickerFragment();
     }
@@ -61,13 +72,49 @@
      */
     private final List<MediaItem> shown = new ArrayList<>();
     /**
-     * Declared as ArrayList so it can go straight into the Serializable result extra and
-     * PreviewActivity.
+     * Declared as ArrayList so it can go straight into the Serializable result extra,
+     * PreviewActivity and the saved instance state.
      */
     private final ArrayList<MediaItem> selected = new ArrayList<>();
     private RxPicker config;
     private RecyclerView rvMedia, rvFolder;
     private TextView tvFolder, tvPreview, tvConfirm;
+    /**
+     * Name of the folder checked before recreation; applied by the first onMediaLoaded that has
+     * folders and then cleared.
+     */
+    private String restoredFolder;
+    private boolean restoredFolderOpen;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The restored items are copies, not the objects the presenter loads, so onMediaLoaded
+        // swaps them for the loaded ones by path before any tile compares against them.
+        ArrayList<MediaItem> saved = (ArrayList<MediaItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+        selected.clear();
+        if (saved != null) selected.addAll(saved);
+        restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+        restoredFolderOpen = savedInstanceState.getBoolean(STATE_FOLDER_OPEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selected);
+        // A name still pending from an earlier recreation wins, since loading may not have
+        // applied it yet.
+        String folderName = restoredFolder;
+        if (folderName == null) {
+            for (MediaFolder folder : getPresenter().folders) {
+                if (folder.isChecked()) folderName = folder.getName();
+            }
+        }
+        outState.putString(STATE_FOLDER, folderName);
+        if (rvFolder != null) outState.putBoolean(STATE_FOLDER_OPEN, rvFolder.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,6 +206,8 @@
                 });
             }
         });
+        // Only an open list is restored; otherwise the layout's own visibility stands.
+        if (restoredFolderOpen) rvFolder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +227,8 @@
                 deliver(selected);
             }
         });
-        // Shows the initial count (0 against the max) before any tap.
+        // Shows the initial count against the max before any tap: 0, or the restored selection's
+        // size after recreation.
         updateConfirm();
     }
 
@@ -189,8 +239,14 @@
         getPresenter().loadAllMedia(getActivity(), true);
     }
 
-    /** Shows the checked folder. */
+    /**
+     * Shows the checked folder. After a recreation the first call with folders also checks the
+     * folder shown before, and every call swaps the selection for the loaded items of the same
+     * path.
+     */
     public void onMediaLoaded() {
+        applyRestoredFolder();
+        rebindSelection();
         // The camera tile, when enabled, always sits at position 0. If no folder is checked, only
         // that tile shows; if several were, their items would be joined and tvFolder would show
         // the last name.
@@ -205,6 +261,50 @@
         // The folder list is refreshed too, because its check marks may have changed.
         rvMedia.getAdapter().notifyDataSetChanged();
         rvFolder.getAdapter().notifyDataSetChanged();
+        // Rebinding may drop items whose files are gone, so the count is shown again.
+        updateConfirm();
+    }
+
+    /**
+     * Checks only the first folder named as before recreation. An unknown name leaves the
+     * presenter's choice; with no folders loaded yet the name waits for the next call.
+     */
+    private void applyRestoredFolder() {
+        if (restoredFolder == null || getPresenter().folders.isEmpty()) return;
+        MediaFolder match = null;
+        for (MediaFolder f : getPresenter().folders) {
+            if (match == null && restoredFolder.equals(f.getName())) match = f;
+        }
+        if (match != null) {
+            for (MediaFolder f : getPresenter().folders) {
+                f.setChecked(f == match);
+            }
+        }
+        restoredFolder = null;
+    }
+
+    /**
+     * Replaces every selected item with the first loaded item of the same path, keeping the
+     * selection order, and drops those whose path no longer appears in any folder. Without this,
+     * restored copies would never match a tile, since contains works by instance. Nothing changes
+     * while no items are loaded.
+     */
+    private void rebindSelection() {
+        if (selected.isEmpty()) return;
+        Map<String, MediaItem> loaded = new HashMap<>();
+        for (MediaFolder folder : getPresenter().folders) {
+            for (MediaItem item : folder.getMediaItems()) {
+                if (!loaded.containsKey(item.getPath())) loaded.put(item.getPath(), item);
+            }
+        }
+        if (loaded.isEmpty()) return;
+        ArrayList<MediaItem> rebound = new ArrayList<>();
+        for (MediaItem item : selected) {
+            MediaItem match = loaded.get(item.getPath());
+            if (match != null && !rebound.contains(match)) rebound.add(match);
+        }
+        selected.clear();
+        selected.addAll(rebound);
     }
 
     /**
